Locking the secondary input row while its slots still hold items does nothing about those items. The sync code deactivates the row straight away, and the stacks stay in slots that are leaving the machine. That puts player items at risk every time a machine goes from unlocked back to locked. What should happen: on the server, anything still sitting in the row is returned to the machine's shared secondary slot where it fits, and the rest is dropped at the machine. The post-change inventory check should also warn when deactivated row slots are still in the machine's inventory view.

sync reconciles two booleans. One is the lock state from ExtraRowState.isUnlocked. The other is whether the row is currently installed, from fenvator$rowActive. When unlocked is true and the row is inactive, it calls fenvator$installRow. When unlocked is false and the row is active, it calls fenvator$uninstallRow. Either call sets registeredChanged. After that it registers the slots for configuration, repositions the input and output rows, and, only if something changed, runs the live-inventory check and notifyChanged.

The uninstall branch calls fenvator$uninstallRow with no regard for what the row slots contain. Nothing in this class looks at those slots before they are taken out of the layout. If a player unlocked the row, filled it, and the lock state then flipped back, the stacks are left in slots that no longer take part in the machine's inventory. Whether uninstallRow itself saves them still has to be checked in the bridge. Going by the log message, "deactivated the secondary input row", it probably only rewires the layout. This class is the place that decides a deactivation happens, so it should also decide what happens to the contents.

The check after a change is also lopsided. rowSlots is the secondary list when unlocked and an empty list when locked. The comment admits that containsAll on an empty list is always true, so only the unlocked case can warn. A failed uninstall that leaves the old slots in the live view is the mirror image of the failure already being checked, and it goes unnoticed. I want both directions covered.

Before uninstalling, I copy the current secondary slots into a retired list, because after uninstallRow that accessor may no longer return them. A new helper walks this list and empties every non-empty slot, skipping the shared slot. The shared slot stays in use while locked; the locked branch registers it through withShared, so its contents must stay put. The helper collects copies of the stacks and calls setEmpty on each slot. Then uninstallRow runs as before, the existing info line is logged unchanged, and a second helper rehomes the collected stacks.

Rehoming first offers each stack to the shared slot, if there is one, through insertItem with Action.EXECUTE and AutomationType.INTERNAL. Anything left over is dropped at the machine's block position with Containers.dropItemStack. I chose the shared slot over the input slots because it is the secondary slot that survives locking. Pushing secondary items into primary inputs would feed recipes the player never set up. Dropping the remainder, rather than refusing to lock, keeps the lock state authoritative. The lock is decided elsewhere and sync has no way to push back. An info line records how many stacks were moved out and how many of them had to be dropped.

I only take items where they can actually be put somewhere. On the client the slot contents mirror the server, so moving them there would duplicate or fight the server's work. The helper returns an empty list when the tile has a level and ModSide.isClient says client. That is the same hasLevel-then-isClient order notifyChanged uses, which avoids asking for the side of a tile that is not in a level. When the tile has no level, for example if a deactivation ever happens during loading, there is nowhere to drop anything. The helper leaves those slots alone and logs a warning per non-empty slot instead of emptying them into nothing. Because items are only taken when a level is present, the rehome step can rely on getLevel being non-null.

For the check, I keep a retiredSlots list next to registeredChanged. It starts empty and is set to the retired list only in the uninstall branch. After the existing containsAll warning, I count retired slots that are still in the live view, excluding the shared slot, which may legitimately stay. A non-zero count triggers a new warning. The existing message text and the unlocked-case warning are not touched. The comment that says only the unlocked case can warn becomes false, so I rewrite it. The header comment at the top of the file also gets a sentence about what a removal now does with the row's contents.

Take a concrete case. The machine is on the server in a level, locked, rowActive is true, and one row slot holds a stack of 16 items. There is no shared slot. Today the condition unlocked != rowActive is true, uninstallRow runs with the 16 items still in that slot, the empty list is registered, and notifyChanged saves and closes menus. Nothing here accounts for the items. With the change, the slot is emptied before uninstallRow, the stack is dropped at the block position, and the log reports 1 stack moved out, 1 dropped.

A second case has a shared slot holding the same item with room for 4 more. The retired slot's 16 items go to insertItem, which accepts 4 and returns a remainder of 12. Those 12 are dropped. The shared slot itself is never emptied, because the retired-list walk skips it by identity. If the secondary list also contains the shared slot, the walk leaves it exactly as it was.

The install branch, and syncs where lock state and rowActive already agree, behave as before. Neither path reaches the new helpers. retiredSlots stays empty, so the stale count is zero and no new warning can fire. The configuration registration and the two positioning calls run on every sync, as they did. notifyChanged still runs only when registeredChanged is set and is unchanged. Callers keep calling sync with a TileEntityMekanism: the load, recalc, container and factory mixins, and the test. Its signature does not move.

The new calls come from libraries the file already depends on: IInventorySlot's isEmpty, getStack, setEmpty and insertItem, together with Action and AutomationType from the Mekanism API, and ItemStack and Containers from Minecraft. That needs four new imports. I copy each stack before emptying the slot, because getStack may return the live instance and setEmpty would otherwise clear what I just collected.

A test should pin down several things. Locking a server-side machine with a filled row leaves every former row slot empty and puts the items into the shared slot up to its capacity. The overflow must appear in the world rather than vanish, and the shared slot's original contents must be untouched. A client-side sync must not modify slot contents. A tile without a level must keep its row contents when deactivated. It is also worth asserting that an install followed by a matching sync leaves contents alone, since that path must stay free of side effects.

@@ -5,7 +5,8 @@
  * unlocked, and otherwise just the shared slot if one exists. After that it repositions the input
  * and output rows. Only a real install or removal triggers the live-inventory check and
  * notifyChanged, which saves the tile and, on the server, sends an update and closes menus open on
- * this machine.
+ * this machine. A removal on the server first takes the contents out of the row slots, puts them
+ * into the shared slot where they fit and drops the rest at the machine.
  */
 package com.fenvator.slot;
 
@@ -17,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import mekanism.api.Action;
+import mekanism.api.AutomationType;
 import mekanism.api.inventory.IInventorySlot;
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
 import mekanism.common.tile.base.TileEntityMekanism;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Keeps a machine's secondary input row in step with its lock state.
@@ -51,6 +56,8 @@
         TileEntityMekanism tile = (TileEntityMekanism) factory;
         boolean unlocked = ExtraRowState.isUnlocked(tile);
         boolean registeredChanged = false;
+        // The row slots taken out by an uninstall during this sync; empty otherwise.
+        List<IInventorySlot> retiredSlots = List.of();
 
         // Example: unlocked true with rowActive false installs the row, and unlocked false with
         // rowActive true uninstalls it. Matching values skip both and leave registeredChanged
@@ -62,10 +69,15 @@
                 FenvaTor.LOGGER.info("{}: activated {} secondary input slot(s)",
                         factory.fenvator$describe(), activated.size());
             } else {
+                // Captured before the uninstall, which may stop the accessor returning them.
+                List<IInventorySlot> retired = new ArrayList<>(factory.fenvator$secondarySlots());
+                List<ItemStack> stranded = takeStranded(tile, factory, retired);
                 factory.fenvator$uninstallRow();
                 registeredChanged = true;
                 FenvaTor.LOGGER.info("{}: deactivated the secondary input row",
                         factory.fenvator$describe());
+                rehome(tile, factory, stranded);
+                retiredSlots = retired;
             }
         }
 
@@ -82,13 +94,22 @@
             // warn when the active row slots are missing from the machine's live inventory
             List<IInventorySlot> live = ExtraRowSlots.liveSlots(tile);
             List<IInventorySlot> rowSlots = unlocked ? factory.fenvator$secondarySlots() : List.of();
-            // A null live view skips the check. When locked, rowSlots is empty and containsAll is
-            // true, so only the unlocked case can warn.
+            // A null live view skips both checks. When locked, rowSlots is empty and containsAll is
+            // true, so the first check only warns when unlocked; the second only warns after an
+            // uninstall that left former row slots (other than the shared one) in the live view.
             if (live != null && !live.containsAll(rowSlots)) {
                 FenvaTor.LOGGER.warn("{}: the machine's inventory view does not contain the {} active "
                         + "secondary slot(s); the row will not reach the menu",
                       factory.fenvator$describe(), rowSlots.size());
             }
+            long stale = live == null ? 0 : retiredSlots.stream()
+                  .filter(slot -> slot != shared && live.contains(slot))
+                  .count();
+            if (stale > 0) {
+                FenvaTor.LOGGER.warn("{}: the machine's inventory view still contains {} deactivated "
+                        + "secondary slot(s); the menu may still show the removed row",
+                      factory.fenvator$describe(), stale);
+            }
             notifyChanged(tile);
         }
     }
@@ -106,6 +127,57 @@
         all.add(shared);
         all.addAll(secondary);
         return all;
+    }
+
+    /**
+     * Empties the row slots that are about to be deactivated and returns copies of what they
+     * held. The shared slot is skipped since it stays in use while locked. Nothing is taken on the
+     * client, and a tile without a level keeps its contents because there is nowhere to put them.
+     */
+    private static List<ItemStack> takeStranded(TileEntityMekanism tile, CombiningRowTile factory,
+                                                List<IInventorySlot> retired) {
+        if (tile.hasLevel() && ModSide.isClient(tile)) {
+            return List.of();
+        }
+        IInventorySlot shared = factory.fenvator$sharedSecondarySlot();
+        List<ItemStack> stranded = new ArrayList<>();
+        for (IInventorySlot slot : retired) {
+            if (slot == null || slot == shared || slot.isEmpty()) {
+                continue;
+            }
+            if (!tile.hasLevel()) {
+                FenvaTor.LOGGER.warn("{}: a deactivated secondary slot still holds items and the "
+                        + "machine has no level to return them to", factory.fenvator$describe());
+                continue;
+            }
+            stranded.add(slot.getStack().copy());
+            slot.setEmpty();
+        }
+        return stranded;
+    }
+
+    /**
+     * Returns stacks taken from a deactivated row to the machine: first into the shared slot if
+     * there is one, and whatever does not fit is dropped at the machine's position.
+     */
+    private static void rehome(TileEntityMekanism tile, CombiningRowTile factory,
+                               List<ItemStack> stranded) {
+        if (stranded.isEmpty()) {
+            return;
+        }
+        IInventorySlot shared = factory.fenvator$sharedSecondarySlot();
+        int dropped = 0;
+        for (ItemStack stack : stranded) {
+            ItemStack remainder = shared == null ? stack
+                  : shared.insertItem(stack, Action.EXECUTE, AutomationType.INTERNAL);
+            if (!remainder.isEmpty()) {
+                Containers.dropItemStack(tile.getLevel(), tile.getBlockPos().getX(),
+                      tile.getBlockPos().getY(), tile.getBlockPos().getZ(), remainder);
+                dropped++;
+            }
+        }
+        FenvaTor.LOGGER.info("{}: moved {} stack(s) out of the deactivated row, {} dropped",
+                factory.fenvator$describe(), stranded.size(), dropped);
     }
 
     /**
